Setting a DirectoryInfo's size, modificationTime or creationTime to a whole number that arrives as an Integer fails with a ClassCastException, although every such value fits in a long. Accept Integers for these three properties, so small values work like large ones. Long, null and unsuitable types should behave as today.

In setProperty, cases 4, 5 and 6 cast the incoming Object straight to Long before handing it to setSize, setModificationTime and setCreationTime. A Java cast between boxed types never widens, so the cast succeeds only for a Long or null. A source that boxes numbers by magnitude would probably supply an Integer for a small size and a Long for a large one, and the small one would then be rejected although it converts without loss.

With the present lines, setProperty(4, info, 1024) autoboxes 1024 to an Integer and throws ClassCastException at the cast. With the new lines the same call passes 1024L to setSize. A call with 5000000000L on index 5 hands over the same Long before and after, and null on index 6 still reaches setCreationTime as null, which matters because the descriptors use the nullable long type.

I considered converting any Number through longValue, which is shorter, but that would silently cut 1024.5 down to 1024 and hide a caller's mistake. Only Integer gets widened; everything else falls through to the same Long cast, so a Double or a String still raises ClassCastException. I also avoid a conditional expression mixing a primitive long with a Long, since that would unbox and turn null into a NullPointerException. A plain if with a separate return keeps null safe. One private helper serves all three cases, so the rule cannot drift between them.

The descriptors keep longNullable as their type, because the stored value is still a long; only the comment about matching Long casts needs rewording. A test should set each of indices 4, 5 and 6 with an Integer, including a negative one, and check that the matching getter gives the equal Long. It should also pin down that Long and null pass through unchanged and that a Double is still refused.

@@ -40,8 +40,8 @@
         ProductSummaryHandler[] summaries4 = {new ProductSummaryHandler(LookupKey.class, EmptyArgs.INSTANCE, (byte) 21)};
         PropertyDescriptor2 md5 = new PropertyDescriptor2("md5", summaries4, TypeCache.stringNullableType, 3, binder);
         ProductSummaryHandler[] summaries5 = {new ProductSummaryHandler(LookupKey.class, EmptyArgs.INSTANCE, (byte) 21)};
-        // size, modificationTime and creationTime share this nullable long type, which matches the
-        // Long casts in setProperty.
+        // size, modificationTime and creationTime share this nullable long type; setProperty passes
+        // their values through toNullableLong, which also accepts an Integer.
         SimpleType longNullable = TypeCache.longNullableType;
         PropertyDescriptor2 size = new PropertyDescriptor2("size", summaries5, longNullable, 4, binder);
         ProductSummaryHandler[] summaries6 = {new ProductSummaryHandler(LookupKey.class, EmptyArgs.INSTANCE, (byte) 21)};
@@ -80,13 +80,13 @@
                 ((DirectoryInfo) instance).setMd5((String) value);
                 return;
             case 4:
-                ((DirectoryInfo) instance).setSize((Long) value);
+                ((DirectoryInfo) instance).setSize(toNullableLong(value));
                 return;
             case 5:
-                ((DirectoryInfo) instance).setModificationTime((Long) value);
+                ((DirectoryInfo) instance).setModificationTime(toNullableLong(value));
                 return;
             case 6:
-                ((DirectoryInfo) instance).setCreationTime((Long) value);
+                ((DirectoryInfo) instance).setCreationTime(toNullableLong(value));
                 return;
             default:
                 // An unknown index reaches the error helper as text, so an index of 7 is reported
@@ -118,4 +118,13 @@
                 return null;
         }
     }
+
+    // Widens an Integer to a Long, which never loses information. A Long or null passes through
+    // unchanged, and any other type, such as a Double that may carry a fraction, fails the cast.
+    private static Long toNullableLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
 }
